After changing an order's consignee, callers have no way to learn from this component which consignee was actually applied. The branch that handles the update reply does nothing on success, so a screen has to remember the address it sent itself, and has to request the whole list again to get complete details. Callers should be able to ask the component for the consignee that the last successful update applied. For an existing address this should be the full listed entry. Failed, cancelled or still-running updates should report nothing, so stale data is never shown.

Today `updateConsignee` builds a body from the order id and the address and shows the loading dialog. It sends the body to "admin/order/operate/consignee" and installs a cancel listener that closes the dialog and aborts that path. When the reply comes back, `onResponse` parses it and reads `status`. In the branch for the operate path it runs `if (status.getStatus() == 1) { }`, an empty block. After that comes `closeDialog()` and forwarding to listeners. The component therefore forgets the address once the body is built, and the successful outcome of the update leaves no trace beyond the raw reply handed to listeners.

That is awkward for the two address screens. Both create a `ConsigneeComponent` and call `updateConsignee`. One of them passes an entry taken from its adapter, and the other passes an address the user has just entered. Each has to keep its own copy of what it sent and decide for itself whether the reply meant success. For an existing address the body carries only `address_id`, so the object a caller hands in may hold little more than the id. The complete fields already sit in the public `addresses` list from the last list reply, but nothing connects the two.

I want a read-only answer to one question: which consignee did the last successful update apply? I'll expose it through a getter, `getUpdatedConsignee()`, and keep the state in private fields. `addresses` is a public field that other code holds by reference. This new state, however, has to follow a strict lifecycle, and a public field would let callers break it.

The lifecycle needs two pieces of state. `pendingConsignee` holds the address sent by an update still awaiting its reply. `updatedConsignee` holds the result. At the top of `updateConsignee` I set `pendingConsignee = address` and `updatedConsignee = null`. This means that while a newer update is in flight, the getter cannot return the result of an older one. In the cancel listener of the update, after `closeDialog()` and `cancelRequest`, I clear `pendingConsignee`. If a reply still slips through after the cancel, the guard in `onResponse` then has nothing to record.

In the operate branch of `onResponse`, the empty success block becomes the place where the result is recorded. When `status.getStatus() == 1` and `pendingConsignee` is not null, `updatedConsignee` takes the resolved address. Whatever the status, `pendingConsignee` is then cleared. A failed status therefore leaves `updatedConsignee` null, which is what `updateConsignee` set it to. The guard against null also covers a success reply that arrives when no update is pending. The status check itself already ran before this, and `status` is already dereferenced at the same spot in the list branch, so nothing new can throw there.

Resolving the address is a small private helper, `findListedAddress`. If the id is not 0, it walks `addresses` and returns the first entry with the same id. Otherwise, or when no entry matches, it returns the address it was given. The id 0 check matters. An address with id 0 is a newly entered consignee that has no row on the server yet, and it must never be matched against a listed entry that happens to carry 0. The helper compares ids with `==` in the same way the file already compares `getId()` against 0, so the id is treated as a primitive number. I skip null entries in the list, because `ADDRESS.fromJson` is called for every element and I'd rather not assume it never yields null.

I considered another approach: after a successful update, put the new address into `addresses`, or move the selected one to the front. I rejected it. `addresses` mirrors the server's list exactly, and callers copy it with `addAll`. Inserting an id-0 entry that the server never listed would make the list lie until the next refresh. I also considered reading a returned address out of the reply's `data`. The current code reads nothing but `status` from that reply, though, and I do not want to depend on a reply shape the code never relies on. The body that is sent and the URLs stay exactly as they are.

One case deserves thought. A list reply may arrive after a successful update. `addresses.clear()` removes the old entries from the list, but the object held in `updatedConsignee` is still a valid reference with the same fields, so the getter keeps working. The opposite order is also fine. If the list was never loaded, for example on the edit screen, which only updates, the helper finds nothing and returns the caller's own object. For an existing address that object may be sparse, and the getter's comment says the full entry comes back only "when the list holds one".

There is one limitation I accept. The recorded object is the one the caller passed or the one found in the list, not a copy. If a screen goes on editing the same `ADDRESS` after the update, the getter reflects those later edits. Copying would require knowing setters on `ADDRESS` that this file does not use, so I leave that alone and the getter's comment describes what it returns.

Some comments have to change as well. The header describes what the component does with replies, so it gains a sentence saying that a successful change is remembered and retrievable. The two new fields and the two new methods get Javadoc in the style of the existing comment on `addresses`. The other results stay as they were: the dialog closes, listeners receive the same `content` and `status`, and `showDataError` still handles invalid JSON.

Take one example. A listed address with id 12 and consignee "Li" is in `addresses`, and the caller passes an `ADDRESS` carrying only id 12. Under the present lines a success reply for "admin/order/operate/consignee" with status 1 leaves the component holding nothing about it. Under the new lines `getUpdatedConsignee()` returns the listed entry with id 12 and consignee "Li". Take a second example: an address with id 0, consignee "Wang" and mobile set. If the reply's status is 0, the getter returns null. If the status is 1, it returns that same object. If the user cancels the dialog before any reply, the getter returns null as well.

A test should pin down several things. Resolution by id must work against a populated `addresses`. The caller's own object must come back when the id is 0 or unmatched. The getter must return null after a failed status and after a cancel followed by a late success reply. It must also return null once a second `updateConsignee` starts, even though the first one succeeded. Finally, the test should confirm that a list reply does not touch `updatedConsignee`.

@@ -3,7 +3,9 @@
  * request methods show loadingDialog, post a body with device info, the user session and order_id,
  * and attach a cancel handler that aborts the request by its path. onResponse refills the public
  * addresses list from a successful list reply, closes the dialog and forwards the reply to
- * listeners. Bodies that are not valid JSON go to showDataError.
+ * listeners. Bodies that are not valid JSON go to showDataError. A successful consignee change is
+ * remembered: getUpdatedConsignee returns the consignee it applied, taken from addresses when the
+ * id matches a listed entry.
  */
 package com.telnotix.component.request;
 
@@ -32,9 +34,45 @@
 
     private ApiResponse status;
 
+    /**
+     * The consignee sent by the update that is still waiting for its reply, or null when none is.
+     */
+    private ADDRESS pendingConsignee;
+
+    /**
+     * The consignee applied by the last successful update, or null while an update is running or
+     * when the last one failed or was cancelled.
+     */
+    private ADDRESS updatedConsignee;
+
     public ConsigneeComponent(Context context){
         super(context);
         requestClient.addResponseListener(this);
+    }
+
+    /**
+     * Returns the consignee the last successful updateConsignee applied to the order. For an
+     * existing address (id not 0) the matching entry of addresses is returned when the list holds
+     * one, so its fields are complete even if the caller passed only the id. Returns null before
+     * any success, while a newer update is running, and after a failed or cancelled update.
+     */
+    public ADDRESS getUpdatedConsignee() {
+        return updatedConsignee;
+    }
+
+    /**
+     * Returns the entry of addresses with the same non-zero id as address, or address itself when
+     * the id is 0 or no listed entry matches.
+     */
+    private ADDRESS findListedAddress(ADDRESS address) {
+        if (address.getId() != 0) {
+            for (ADDRESS item : addresses) {
+                if (item != null && item.getId() == address.getId()) {
+                    return item;
+                }
+            }
+        }
+        return address;
     }
 
     public void requestConsignees(String orderId) {
@@ -70,6 +108,9 @@
      * @param address
      */
     public void updateConsignee(String orderId, ADDRESS address) {
+        // A new update forgets the result of the previous one until its own reply arrives.
+        pendingConsignee = address;
+        updatedConsignee = null;
         loadingDialog.show();
         JSONObject parameters = new JSONObject();
         try {
@@ -119,6 +160,7 @@
             public void onCancel(DialogInterface dialog) {
                 closeDialog();
                 requestClient.cancelRequest("admin/order/operate/consignee");
+                pendingConsignee = null;
             }
 
         });
@@ -157,8 +199,12 @@
                     }
                 }
             } else if (url == "admin/order/operate/consignee") {
-                if (status.getStatus() == 1) {
-                }
+                // Only a successful reply to a pending update records the consignee; a failed
+                // status leaves updatedConsignee null, as updateConsignee set it.
+                if (status.getStatus() == 1 && pendingConsignee != null) {
+                    updatedConsignee = findListedAddress(pendingConsignee);
+                }
+                pendingConsignee = null;
             }
 
             closeDialog();
